The registration form reports problems only through passing messages. When submit stops on an empty user name, password or verification code, on a missing device id, on a password repeat that does not match, or on an unticked agreement box, nothing on the form marks the field at fault. Once the message is gone, the user has to guess what to fix.

The form should mark the offending field inline, move the focus there where it can take input, and clear the mark once the user corrects it. The existing messages and the request sent to the server stay exactly as they are.

Today every complaint the form makes goes through `presenter.showMessage`, or through the presenter's `messageHandler` for the password mismatch. The getters `getAccountId`, `getPassword`, `getEmail` and `getUserName` each show the field's hint when their field is empty and then return the empty string. `onClick` then checks the fields in nested order and stops at the first empty one. The agreement check shows a long sentence built from `com_have_read_and_agreed` plus the two quoted link names and returns. Nothing ties any of these messages to a view. Because the text comes from the hint, the message repeats the placeholder. Once it disappears, the form looks exactly as it did before the user pressed submit.

The mismatch case is the weakest. `getPhone` deliberately shows no message of its own, so an empty or wrong repeat produces only the `com_in_twice_pwd_no_same` text, posted as a `Message` to `dialog.messageHandler`. The two password fields can be masked by `togglePwdVisibility`, so the user cannot even see what differs. Focus stays wherever it was.

What I want is inline marking with `TextView.setError`, which every field here supports. That includes `imeiText`, which is a plain `TextView`, and `agreementCheckBox`, which is a `CompoundButton` and so also a `TextView`. I will add one small helper in the activity that sets the error text on a field and requests focus for it. Each getter calls it in the same branch where it already calls `showMessage`, passing the same hint string. The message and the inline mark therefore always say the same thing, and only the field that actually stopped the check gets marked.

I put the marking in the getters rather than in `onClick` for two reasons. The getters are the single place where "this field is empty" is decided. They are also the `AccountCallback` surface the presenter uses, so any presenter-driven read that finds an empty field marks it too. The nested structure in `onClick` means only the first empty field's getter runs on submit. With a name given and no device id, only `imeiText` gets marked, and the password getter is never called, so `pwdEdit` stays clean. That matches the existing promise that only the first failing field is reported.

`getPhone` stays silent as it is. The mismatch is detected in `onClick`, so the marking for it belongs there. It goes right after `sendMessage(msg)`, marks `rePwdEdit` with the same `text`, and moves the focus to it. I mark the repeat field and not the first password because the repeat is what the user is comparing against, and it is the field `getPhone` reads. The comment above that branch already describes the `messageHandler` path and needs a clause about the inline mark.

For the agreement box, `requestFocus` is not useful on a checkbox with link spans, so I only call `setError(message)` before the existing `showMessage`. The `return` stays where it is. The condition still requires the box to be unticked and visible. When the box is hidden because `AppConfig.extraOne` or `AppConfig.extraTwo` is empty, the branch is never entered and no mark can appear.

Marks must also go away. A stale error icon after the user has fixed the input would be worse than no icon. I will attach a `TextWatcher` to each editable field in `onFinish`, right after the show-password listener is wired. The watcher clears the error on the fields it was given once the text changes. The name and code fields each clear only themselves. `rePwdEdit` clears itself. `pwdEdit` clears both itself and `rePwdEdit`, because a mismatch mark on the repeat is no longer meaningful once the first password changes. The watcher is a small inner class that takes a list of `TextView`s. That keeps the four attachments to one line each, and avoids four near-identical anonymous classes with empty `beforeTextChanged` and `onTextChanged` bodies. It only calls `setError(null)` when `getError()` is non-null, so typing in an unmarked field costs nothing visible.

`imeiText` gets no watcher. Its text is set once from the `macId` extra in `onFinish`, and the watchers are attached before that line runs. The user cannot type into it, so a mark there stays for as long as the device id is missing, which is true.

For the agreement box I add an `OnCheckedChangeListener` that clears its error when it becomes checked. The two link spans call `setChecked(isChecked())` with the current value, which probably fires no change event, so tapping a link neither clears nor sets the mark. Only a real tick clears it. The box has no other checked listener in this class, so setting one replaces nothing. The spans are attached in `onFinish` after the listener line, so ordering is not an issue.

I considered two alternatives. One was to replace the messages with inline errors entirely. That would change what the presenter and users see today, and the task says to keep the messages. The other was to validate on focus loss. That reads fields before the user has finished the form and would flash hints for untouched fields. Marking on submit and clearing on edit is the least surprising option.

Take name "alice", device id "860000", password "abc" and an empty repeat. Under the present lines, submit reaches the equality check, "abc".equals("") is false, and only the `com_in_twice_pwd_no_same` text is posted. Under the new lines the same text is posted, and `rePwdEdit` also shows an error icon with that text and takes the focus. Typing "a" into the repeat clears the icon. Changing the first password to "abd" instead also clears it. Pressing submit again with "abc"/"abc" takes the unchanged request path with the same four parameters, and no mark is set.

Second example: an empty name. Today the `userNameEdit` hint is shown as a message and nothing else happens. Now the same message appears, `userNameEdit` carries the hint text as an error and is focused, and both the code-request path and the submit path behave the same way, since both read the name first through `getUserName`.

Nothing about the request changes. The URL built from `AppConfig.serverUrl`, the parameter names and values, and the callback wrapping all stay the same. The error state is not saved across recreation. That is acceptable, because a recreated form simply shows no marks until the next submit.

A test should pin down four things. On submit with several empty fields, only the first field in the order name, device id, password carries an error and holds focus. A mismatch marks `rePwdEdit` and sends no request. Editing `pwdEdit` clears the repeat's mark. Ticking the agreement box clears its mark, while a hidden box never gets one. I also need new imports for `Editable` and `TextWatcher`. The class header comment should mention the inline marking so it still describes the getters correctly.

@@ -4,8 +4,11 @@
  * views and builds the linked agreement text, and onResume2 wires the clicks and creates the
  * AccountVerifyPresenter. The presenter and onClick read the form back through the AccountCallback
  * getters, and each getter except getPhone shows the field's hint as a message when that field is
- * empty. On submit, onClick checks the agreement box, then the user name, device id, password and
- * its repeat, and only then POSTs to the RegisterNew endpoint under AppConfig.serverUrl.
+ * empty, and also marks that field with the hint as an inline error and moves the focus to it.
+ * On submit, onClick checks the agreement box, then the user name, device id, password and
+ * its repeat, and only then POSTs to the RegisterNew endpoint under AppConfig.serverUrl. A failed
+ * agreement or password-repeat check marks the checkbox or the repeat field the same way. Inline
+ * marks are cleared as soon as the marked input is edited or the agreement box is ticked.
  */
 package com.calrolix.ffb.baseview.view.act;
 
@@ -15,10 +18,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
@@ -103,6 +108,16 @@
 
     public CompoundButton.OnCheckedChangeListener showPwdListener = new PasswordVisibilityListener(this);
 
+    /**
+     * Marks the given field with the text as an inline error and moves the focus to it, so the
+     * user sees which entry stopped the form and not only a passing message. The mark stays until
+     * a ClearErrorWatcher on that field sees the input change.
+     */
+    public void markFieldError(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     @Override
     public String getAccountId() {
         // Returns the verification-code field. An empty field shows its hint but still returns "",
@@ -111,6 +126,7 @@
         if (TextUtils.isEmpty(accountId)) {
             presenter.showMessage(getActivity(), verificationCodeEdit.getHint()
                     .toString());
+            markFieldError(verificationCodeEdit, verificationCodeEdit.getHint().toString());
         }
         return accountId;
     }
@@ -123,6 +139,7 @@
         if (TextUtils.isEmpty(password)) {
             presenter.showMessage(getActivity(), imeiText.getHint()
                     .toString());
+            markFieldError(imeiText, imeiText.getHint().toString());
         }
         return password;
     }
@@ -134,6 +151,7 @@
         if (TextUtils.isEmpty(email)) {
             presenter.showMessage(getActivity(), pwdEdit.getHint()
                     .toString());
+            markFieldError(pwdEdit, pwdEdit.getHint().toString());
         }
         return email;
     }
@@ -154,6 +172,7 @@
         if (TextUtils.isEmpty(userName)) {
             presenter.showMessage(getActivity(), userNameEdit.getHint()
                     .toString());
+            markFieldError(userNameEdit, userNameEdit.getHint().toString());
         }
         return userName;
     }
@@ -194,6 +213,24 @@
         agreementCheckBox = (CheckBox) findView(R.id.cb_agreement);
 
         showPwdCheckBox.setOnCheckedChangeListener(showPwdListener);
+
+        // Inline error marks go away as soon as the marked input changes. A change to the first
+        // password also clears the repeat field, because a mismatch mark there depends on both.
+        // imeiText gets no watcher: its text only comes from the "macId" extra below.
+        userNameEdit.addTextChangedListener(new ClearErrorWatcher(userNameEdit));
+        verificationCodeEdit.addTextChangedListener(new ClearErrorWatcher(verificationCodeEdit));
+        pwdEdit.addTextChangedListener(new ClearErrorWatcher(pwdEdit, rePwdEdit));
+        rePwdEdit.addTextChangedListener(new ClearErrorWatcher(rePwdEdit));
+
+        // Ticking the agreement box removes the mark set by a blocked submit.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && agreementCheckBox.getError() != null) {
+                    agreementCheckBox.setError(null);
+                }
+            }
+        });
         // The extra is written straight into imeiText, so what the user sees is exactly what
         // getPassword later returns.
         macId = getIntent().getStringExtra("macId");
@@ -280,6 +317,8 @@
 
                 String message = tmp + userAgreement + with + privacyPolicy;
 
+                // The checkbox keeps the same text as an inline mark until it is ticked.
+                agreementCheckBox.setError(message);
                 presenter.showMessage(activity, message);
                 return;
             }
@@ -294,7 +333,8 @@
                     String password = dialog.listener.getEmail();
                     if (!TextUtils.isEmpty(password)) {
                         // On a mismatch the text goes to the presenter's messageHandler as a
-                        // Message object, and no request is sent.
+                        // Message object, the repeat field is marked with the same text and
+                        // focused, and no request is sent.
                         if (!password.equals(dialog.listener.getPhone())) {
                             Context context = dialog.context;
                             String text = context.getString(R.string.com_in_twice_pwd_no_same);
@@ -302,6 +342,7 @@
                             Message msg = new Message();
                             msg.obj = text;
                             dialog.messageHandler.sendMessage(msg);
+                            markFieldError(rePwdEdit, text);
                         } else {
                             // Reached only when the name, device id and password are all non-empty
                             // and both password fields are equal.
@@ -359,6 +400,38 @@
     }
 
     /**
+     * 输入内容变化时清除字段上的错误提示
+     * Clears the inline error of every given field once the watched text changes, and leaves
+     * fields without a mark untouched.
+     */
+    public class ClearErrorWatcher implements TextWatcher {
+        private final TextView[] fields;
+
+        public ClearErrorWatcher(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
      * 当“显示密码”的选框被选中时，密码框中的密码为可见状态
      */
     public static void togglePwdVisibility(RegisterAct act, TransformationMethod trans) {
